On the port mapping screen, adding must only be possible once the gateway's config has loaded. Today the floating button opens the editor while the first load is still running, and both buttons do so after that load fails, so the editor works from an unknown serial and an empty mapping list. A failed reload also hides entries that were already loaded and shows the empty view, as if the gateway had none. Keep the last loaded entries on screen in that case, and make sure a successfully deleted entry disappears even if the following reload fails.

The screen confuses three situations: no config has arrived yet, the config could not be fetched, and the gateway really has no mappings. Each of these ends up looking like a usable, empty config. The buttons and the empty view both suffer from that, so I treat it as one problem.

The first symptom is in the click handlers. showSkeletonView sets binding.addButton.isEnabled to false, which is meant to block adding until a load callback arrives. But the fabButton handler calls binding.addButton.performClick(), and View.performClick runs the click listener without looking at isEnabled. The disabled state only filters touches on addButton itself, so a tap on fabButton goes straight through to the editor while the load is still running.

The second symptom is in onLoadFailed, which sets binding.addButton.isEnabled back to true whatever happened before. If the very first load fails, sn has never been assigned from result.sn and portConfigs has never been filled. The add handler still puts both into the bundle, under snKey and allMappingKey. The editor probably uses allMappingKey to check a new mapping against the existing ones, so an empty list there is misleading and not merely incomplete.

Take a first load that fails with code 500. Under the present lines, addButton becomes enabled, portConfigs.size is 0 and maxPortCount is still 20. The check 0 >= 20 is false, so EditPortMappingActivity starts with whatever initial value sn has, which is probably an empty string. Under the new lines, configLoaded is still false, both buttons stay disabled and openNewMapping returns before it builds a bundle.

The third symptom is the opposite case, a reload that fails after an earlier success. onLoadFailed hides collapseView and shows emptyView, although its own comment says that portConfigs and the adapter keep their entries. With three entries loaded, the user sees an empty screen while the add handler still counts three and sends three to the editor. With the new lines, collapseView stays visible and the same three rows remain, so what is on screen agrees with what is in memory.

I need one fact that the screen does not record today, namely whether any load has succeeded. Testing whether sn is empty would come close, but that ties the rule to a field with another purpose and depends on the server always sending a serial. Testing portConfigs.isEmpty() is plainly wrong, because a gateway with no mappings is exactly where a user wants to add the first one. A boolean named configLoaded says what is meant. It becomes true in onLoadSuccess after port_config has been copied, and it never goes back to false, since sn and the entries are kept when a later load fails.

For the buttons, the smallest option is to disable fabButton along with addButton and keep performClick. That works only as long as every place that changes one button remembers the other, and the present bug shows how little a disabled state protects a handler that is called from code. I prefer to move the add handler's body into openNewMapping, check configLoaded there, and let both listeners call it. The isEnabled flags remain as the visible side of the rule, and I set them for both buttons so that the floating one does not look active while it does nothing.

The limit check moves along unchanged. The comparison is still portConfigs.size >= maxPortCount, the tip is still R.string.txt_mic_least_mapping_tips, and the bundle has the same five keys with editMappingKey false. The only difference is that the limit branch now returns early instead of using an else. Once a load has succeeded, both buttons behave as they do today.

Keeping the old rows after a failed reload creates a consequence that I have to handle. The comment in onDeleteSuccess says that the presenter has already requested a fresh list by then. If that request fails, today's empty view hides the deleted entry together with everything else. Once onLoadFailed leaves the rows alone, the deleted entry would stay on screen and could be deleted a second time.

So the screen has to drop the entry itself. The delete branch stores portConfigs[position] in pendingDelete before the request goes out, and onDeleteSuccess removes that entry from portConfigs and redraws. For example, with entries A, B and C, if B is deleted and the reload then fails, the present lines show the empty view and the new lines show A and C. I keep the entry rather than its position, because a position may point at another entry if a reload lands in between.

The callbacks can probably arrive in either order, so the removal must tolerate a fresh list that is already in place. MutableList.remove returns false when the entry is not found, and I redraw only when it returns true, so a reload that finished first is left untouched. A reload that finishes later simply replaces the list. onDeleteFailed clears pendingDelete and leaves the rows as they are. This assumes one delete at a time, which the progress dialog opened by showCustomConfigMsgDialog probably guarantees, though that should be checked.

Redrawing now happens from two callbacks, so the visibility switch, the view cache size and adapter.replaceData go into renderPortConfigs. It matters that these stay together, because the delete branch indexes portConfigs with an adapter position, and the two lists must therefore change in step. It also covers deleting the last entry: portConfigs becomes empty, so emptyView appears at once, as it would after a successful reload. I adjust the comment on portConfigs, since the server result is no longer the only thing that changes the list.

Some limits remain. After a failed first load the empty view still appears, as it does today, and the user cannot add until a later load succeeds. The presenter probably loads again on each resume, so returning to the screen should be enough, but that has to be confirmed. After a failed reload the rows may be out of date, for instance if an entry has just been changed in the editor. I accept that, because the add handler already works from those same entries today, and the failure is still written to the log.

Tests should pin down the callback sequences. Before any callback, and after onLoadFailed alone, a click on either button must start nothing. After onLoadSuccess with an empty port_config, both buttons must open the editor and emptyView must be visible. After success with three entries followed by onLoadFailed, the three rows must remain. After a delete, onDeleteSuccess and onLoadFailed must leave two rows in either order, while onDeleteFailed must leave three. MicroDetailActivity starts this screen with portData only, and nothing about that extra changes.

@@ -64,10 +64,21 @@
      */
     private var maxPortCount = 20
     /**
-     * Filled from the same result as the adapter, so an adapter position indexes the same entry
-     * here; delete and the edit bundle rely on that.
+     * Handed to the adapter by renderPortConfigs after every change, so an adapter position
+     * indexes the same entry here; delete and the edit bundle rely on that.
      */
     private val portConfigs = mutableListOf<PortConfig>()
+
+    /**
+     * True once any load has succeeded. Until then sn and the existing entries are unknown, so no
+     * mapping can be added.
+     */
+    private var configLoaded = false
+
+    /**
+     * The entry whose delete request is running, null when there is none.
+     */
+    private var pendingDelete: PortConfig? = null
 
     private var devicePorts: MutableList<IfStatus.DevicePort> = ArrayList()
 
@@ -137,6 +148,7 @@
                 R.id.tvDelete -> {
                     // The dialog is closed by onDeleteSuccess or onDeleteFailed.
                     showCustomConfigMsgDialog(R.string.txt_mic_delete_mapping)
+                    pendingDelete = portConfigs[position]
                     GatewayConfigBody().apply {
                         req = GatewayConfigBody.Option.DELETE
                         mode = GatewayConfigBody.CONFIG.PORT
@@ -156,24 +168,10 @@
             adapter.updateSelection(-1)
         }
         binding.addButton.setOnClickListener {
-            // With the default limit of 20 and 20 entries, only the tip is shown and the editor is
-            // not opened.
-            if (portConfigs.size >= maxPortCount) {
-                ToastUtils2.showTips(getString(R.string.txt_mic_least_mapping_tips, maxPortCount))
-            } else {
-                val bundle = Bundle().apply {
-                    putString("snKey", sn)
-                    putBoolean("editMappingKey", false)
-                    putBoolean("localManageKey", isLocalManage)
-                    putSerializable("allMappingKey", portConfigs as Serializable)
-                    putSerializable("devPortsKey", devicePorts as Serializable)
-                }
-                toNextActivity(EditPortMappingActivity::class.java, bundle)
-            }
+            openNewMapping()
         }
         binding.fabButton.setOnClickListener {
-            // Reuses the add button's handler, so the same limit check applies.
-            binding.addButton.performClick()
+            openNewMapping()
         }
         binding.collapseView.setOnClickListener {
             adapter.updateSelection(-1)
@@ -203,8 +201,30 @@
             addIdFilter(ViewFilter.FilterType.IGNORE_SELF, R.id.llMapping)
         } }.showFor(10000L)
 
-        // Re-enabled when either load callback arrives.
+        // Enabled by the first successful load.
         binding.addButton.isEnabled = false
+        binding.fabButton.isEnabled = false
+    }
+
+    /**
+     * Opens the editor for a new entry; does nothing until a config has been loaded.
+     */
+    private fun openNewMapping() {
+        if (!configLoaded) return
+        // With the default limit of 20 and 20 entries, only the tip is shown and the editor is
+        // not opened.
+        if (portConfigs.size >= maxPortCount) {
+            ToastUtils2.showTips(getString(R.string.txt_mic_least_mapping_tips, maxPortCount))
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("snKey", sn)
+            putBoolean("editMappingKey", false)
+            putBoolean("localManageKey", isLocalManage)
+            putSerializable("allMappingKey", portConfigs as Serializable)
+            putSerializable("devPortsKey", devicePorts as Serializable)
+        }
+        toNextActivity(EditPortMappingActivity::class.java, bundle)
     }
 
     inner class PortMappingAdapter(dataList: MutableList<PortConfig>?) : BaseQuickAdapter<PortConfig, BaseViewHolder>(R.layout.layout_item_port_mapping, dataList) {
@@ -241,7 +261,6 @@
 
     override fun onLoadSuccess(result: GatewayConfigBean) {
         hideSkeleton()
-        binding.addButton.isEnabled = true
         isLocalManage = result.manage_mode == 2
         sn = result.sn
         // For example, max_port_config 0 keeps the current limit (20 at first), while 32 replaces
@@ -250,43 +269,53 @@
         with(portConfigs) {
             clear()
             addAll(result.port_config)
-            // An empty list hides the list container and shows the empty view; a non-empty list
-            // does the opposite.
-            isEmpty().let {
-                binding.collapseView.visibility = when (it) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-                binding.emptyView.visibility = when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        }
+        }
+        configLoaded = true
+        binding.addButton.isEnabled = true
+        binding.fabButton.isEnabled = true
+        renderPortConfigs()
+    }
+
+    /**
+     * Brings the views and the adapter in line with portConfigs.
+     */
+    private fun renderPortConfigs() {
+        // An empty list hides the list container and shows the empty view; a non-empty list
+        // does the opposite.
+        val isEmpty = portConfigs.isEmpty()
+        binding.collapseView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // The view cache size equals the number of entries.
         binding.recyclerView.setItemViewCacheSize(portConfigs.size)
         adapter.replaceData(portConfigs)
     }
 
     /**
-     * Shows the empty view and hides the list, but portConfigs and the adapter keep the entries
-     * from any earlier load.
+     * Shows the empty view only when no load has succeeded yet, and adding stays disabled then.
+     * After an earlier success the entries from that load stay on screen.
      */
     override fun onLoadFailed(code: Int) {
         hideSkeleton()
-        binding.addButton.isEnabled = true
-        binding.collapseView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        if (!configLoaded) {
+            binding.collapseView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
         Logger.e("getPortMappingConfigFailed:${code}")
     }
 
     override fun onDeleteSuccess() {
-        // By this point the presenter has already requested a fresh list.
+        // By this point the presenter has already requested a fresh list. The entry is dropped
+        // here as well, so that it does not stay on screen if that reload fails.
+        pendingDelete?.let {
+            if (portConfigs.remove(it)) renderPortConfigs()
+        }
+        pendingDelete = null
         hideConfigDialog()
         ToastUtils2.showSuccess(R.string.txt_sendSuc)
     }
 
     override fun onDeleteFailed(code: Int) {
+        pendingDelete = null
         hideConfigDialog()
         ToastUtils2.showError(R.string.delete_failed)
         Logger.e("deleteMappingFailed:${code}")
